The tips dialog binding only exposes its five raw views. Every screen that shows this dialog has to know that the title goes into one text view, the label into another and the footer into a third. It also has to attach the same close handler to both the icon and the button by hand. When one of the texts is missing, its view stays visible and empty, leaving a blank gap in the dialog. The binding should let callers hand over the dialog's texts and one close action, hide any line that has no text, and let the values set be read back.

The class is an abstract ViewDataBinding for the dialog_quanyi_tips layout. It holds five public final views: iconImage, actionButton, titleText, bodyText and footerText. It also holds the bind and inflate factories that resolve to the concrete subclass. It carries no state of its own and no operation beyond handing out the views. Everything that gives the dialog its content lives in the callers. The one I know of inflates the binding and calls setText on footerText, titleText and bodyText. It then registers the same closing lambda on iconImage and on actionButton.

That leaves two weaknesses rooted in this class's job. First, the mapping from content to views is spread across callers. The pairing of close behaviour on icon and button is also repeated wherever the dialog is built. Second, setText alone does nothing about empty content. Take an entity whose label2 is an empty string. Today bodyText receives "" and stays VISIBLE, so the dialog shows an empty row with its margins between the title and footer. The same happens with a null title: footerText shows nothing but still takes space.

I want the binding itself to own the dialog's content. I will add setters for the title, body and footer texts, a setter for a single close listener, and a combined setter for the three texts. I will also add getters that return what was last set. Each text setter stores the value and pushes it into its view through one private static helper. That helper calls setText and then sets visibility to GONE when TextUtils.isEmpty reports the text as null or empty, and to VISIBLE otherwise. With a body of "" the new path leaves bodyText with empty text and GONE. With a title of "Rights" it sets that text on titleText and makes it VISIBLE. The explicit VISIBLE matters because a dialog binding may be refilled: a view hidden by an earlier empty value has to come back when real text arrives.

A natural alternative is declaring these as data-binding variables with abstract setters, as generated bindings do. That would force PopupDialogBinding2, and any other subclass, to implement them. It would also tie the behaviour to executeBindings running at the right time. Concrete methods on the abstract class keep the subclass compiling unchanged and apply the values immediately. That suits a small dialog filled once before showing. The state goes into protected fields, with names prefixed by m in the usual binding style, so a subclass can read them if it ever needs to. Names like getTitle and setTitle probably do not clash with anything in PopupDialogBinding2, since it only extends this class to supply the views. That still has to be checked when compiling.

The close setter stores the listener and sets it on both iconImage and actionButton. This matches what the existing caller does by hand. Passing null clears both listeners. On Android, setOnClickListener with null still leaves the view clickable, but it no longer reacts. That is the same as calling it directly today, so I do not special-case it. The combined setter calls the three text setters in title, body, footer order. It is a convenience over those setters, not a different code path.

Nothing existing changes. The five fields keep their names, types and finality, and the constructor still assigns them in parameter order. The bind and inflate factories are untouched. The current caller, which writes to the views directly, compiles and behaves exactly as before. Its empty views stay visible because it never goes through the new setters. Only callers that opt in get the hiding behaviour. The getters return the last values passed to the setters, not whatever is currently in the views. A caller that bypasses the setters and writes to titleText directly will still read back the old stored value from getTitle. I state that in the comments rather than trying to sync from the views.

TextUtils needs a new android.text import. The header comment describes the class as only giving typed access plus factories, so it needs a sentence about the content setters and the hiding of empty lines. Otherwise it understates what the class does.

A test should pin a few things. Inflating the binding and calling setContent with a title, an empty body and a null footer should leave titleText VISIBLE with its text, and bodyText and footerText GONE. A following setBody with non-empty text should make bodyText VISIBLE again. getBody should return exactly the CharSequence that was passed in. After setOnCloseListener, a performClick on iconImage and on actionButton should each invoke the listener once. After setOnCloseListener(null), neither click should reach the old listener.

@@ -3,9 +3,13 @@
  * create that binding. The convenience overloads fill in DataBindingUtil's default component and
  * call the deprecated ones, which give ViewDataBinding the layout id R.layout.dialog_quanyi_tips.
  * The concrete subclass built there passes the found views into the constructor.
+ * Besides the raw views it offers setters for the title, body and footer texts, which hide a text
+ * view whose text is null or empty, and one close listener shared by the icon and the button; the
+ * getters return the values last passed to those setters.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,15 @@
 	@NonNull
 	public final TextView footerText;
 
+	@Nullable
+	protected CharSequence mTitle;
+	@Nullable
+	protected CharSequence mBody;
+	@Nullable
+	protected CharSequence mFooter;
+	@Nullable
+	protected View.OnClickListener mCloseListener;
+
 	/**
 	 * The three TextView parameters share a type, so their order alone decides which field gets
 	 * which view; the fields are assigned exactly in parameter order.
@@ -50,6 +63,40 @@
 		this.titleText=titleText;
 		this.bodyText=bodyText;
 		this.footerText=footerText;
+	}
+
+	/**
+	 * The text setters store the value and show it in their view, hiding the view (GONE) when the
+	 * text is null or empty and showing it again (VISIBLE) otherwise.
+	 */
+	public void setTitle(@Nullable CharSequence title){
+		this.mTitle=title;
+		showText(titleText,title);
+	}
+	public void setBody(@Nullable CharSequence body){
+		this.mBody=body;
+		showText(bodyText,body);
+	}
+	public void setFooter(@Nullable CharSequence footer){
+		this.mFooter=footer;
+		showText(footerText,footer);
+	}
+	public void setContent(@Nullable CharSequence title, @Nullable CharSequence body, @Nullable CharSequence footer){
+		setTitle(title);
+		setBody(body);
+		setFooter(footer);
+	}
+	/**
+	 * Sets one listener on both iconImage and actionButton, the two ways to close the dialog.
+	 */
+	public void setOnCloseListener(@Nullable View.OnClickListener listener){
+		this.mCloseListener=listener;
+		iconImage.setOnClickListener(listener);
+		actionButton.setOnClickListener(listener);
+	}
+	private static void showText(@NonNull TextView view, @Nullable CharSequence text){
+		view.setText(text);
+		view.setVisibility(TextUtils.isEmpty(text)?View.GONE:View.VISIBLE);
 	}
 	public static DialogQuanyiTipsBinding bind(@NonNull View view){
 		return bind(view,DataBindingUtil.getDefaultComponent());
@@ -83,4 +130,21 @@
 		// supplies layout params.
 		return ViewDataBinding.inflateInternal(inflater,R.layout.dialog_quanyi_tips,root,attachToRoot,bindingComponent);
 	}
+	// The getters report what the setters stored, not what was written to the views directly.
+	@Nullable
+	public CharSequence getTitle(){
+		return mTitle;
+	}
+	@Nullable
+	public CharSequence getBody(){
+		return mBody;
+	}
+	@Nullable
+	public CharSequence getFooter(){
+		return mFooter;
+	}
+	@Nullable
+	public View.OnClickListener getOnCloseListener(){
+		return mCloseListener;
+	}
 }
